The downloader works, but it is written in a roundabout way. The storage folder and its name are spelled out twice, so the two methods only agree by copy. Creating the file has its own try block that repeats the error handling. Three identical catch clauses handle exceptions that are all I/O errors. The read loop tests `> 0` although its comment says it stops at -1. `exists` wraps a boolean in an if/else. I would like the code to read plainly, with one definition of where files live and one error path. Results must not change for any input, success or failure.

Today `downloadFile` and `exists` each build the target folder by hand. Each reads `Environment.getExternalStorageDirectory().toString()` and joins the literal "cks2016abstracts" onto it. A comment in `downloadFile` asks the reader to trust that both methods use the same root and the same folder name. That promise holds only because the two copies have stayed identical. I want the folder defined once: a private helper that returns `new File(Environment.getExternalStorageDirectory(), FOLDER_NAME)`, with the folder name in a private constant. `new File(File, String)` gives the same path as the old string-based constructor, so nothing moves on disk. The helper only builds the `File` and never calls mkdir. That keeps the documented rule that `exists` never creates the folder, and `downloadFile` keeps its own `if (!folder.exists()) folder.mkdir()`. The comment about both methods looking in the same place now points at the helper, so it stays true.

The error handling is the second awkward part. `createNewFile` sits in a try of its own that catches `IOException`, prints the stack trace and returns false. That is exactly what the last catch of the next try does. Putting the call at the top of the main try gives the same result. The three catches for `FileNotFoundException`, `MalformedURLException` and `IOException` all have the same body. Both of the narrower types extend `IOException`, so a single `catch (IOException e)` covers them. A multi-catch is not an option, because Java rejects alternatives that are subclasses of each other. I put a short comment in that one catch naming what it now covers, so nobody concludes that malformed URLs or missing files were forgotten. Once the two specific catches are gone, their imports are unused, and I drop them.

The copy loop starts `byteRead` at -1 and never reads that value. It also loops while `read` returns more than zero, while the comment above it says the copy runs until `read` returns -1. For a buffer of `MEGABYTE` bytes, `InputStream.read(byte[])` blocks until it returns at least one byte or -1 at end of stream. So `!= -1` and `> 0` end the loop at the same moment. I switch to `!= -1` and drop the useless initial value, so the code says what the comment says.

`exists` nests `if (folder.exists())` around a second `if (file.exists()) return true; else return false;`. The whole method is the conjunction `folder.exists() && new File(folder, fileName).exists()`. The short circuit keeps the old order: the folder is checked first, and the file check runs only when the folder is there.

Some concrete cases. First, `exists("1002.pdf")` when the folder is missing. Today the outer if fails and the final `return false` runs. Afterwards `folder.exists()` is false and the `&&` returns false without looking for the file. With the folder and the file both present, both versions return true.

Second, `downloadFile("abstrakt.pdf", "a.pdf")`, which one caller already expects to fail. Both versions create the folder if needed and create an empty `a.pdf`. Then `new URL("abstrakt.pdf")` throws `MalformedURLException` because there is no protocol. Today the dedicated catch prints it and returns false. Afterwards the single `IOException` catch prints the same stack trace and returns false. The empty file is left behind in both cases.

Third, a URL that gives an error status, like the "chybi.pdf" case. `getInputStream` probably throws `FileNotFoundException` for a 404, and it lands in the same combined catch with the same false result.

I am deliberately not touching when the streams close. The existing comment already says they close only on success and that a failure can leave a partly written file. try-with-resources would fix that, but on Android it needs a newer API level than this project may target, and it would change behaviour, which this cleanup is not meant to do. So the two `close()` calls and their comment stay as they are. The header comment promising false "on any caught I/O or URL error" is still accurate. `SecurityException` from `createNewFile` was never caught and still is not. `PDF_EXTENSION`, the two public signatures and the folder name stay the same, so existing callers keep compiling and find their files where they always did.

The existing storage test already pins down most of this. `exists` is false before a download and true after it. A good download returns true. A missing remote file, a URL without a protocol, and a bad target all return false. I would also check that `exists` stays false and does not create the folder when the folder is absent. Against a fixed server file, I would check that a downloaded file has the same length as the server copy, which confirms the loop still copies every byte after the change of condition.

@@ -9,12 +9,10 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,12 +21,20 @@
 public class FileDownloader {
   public static final String PDF_EXTENSION = ".pdf";
   private static final int MEGABYTE = 1024 * 1024;
+  private static final String FOLDER_NAME = "cks2016abstracts";
+
+  /**
+   * Folder under external storage where downloaded files are kept. It is only described here,
+   * never created.
+   */
+  private static File getDownloadFolder() {
+    return new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
+  }
 
   public static boolean downloadFile(String urlPath, String fileName) {
-    // Both methods build the folder path from the same storage root and folder name, so exists
-    // looks exactly where downloadFile writes.
-    String extStorage = Environment.getExternalStorageDirectory().toString();
-    File folder = new File(extStorage, "cks2016abstracts");
+    // Both methods take the folder from getDownloadFolder, so exists looks exactly where
+    // downloadFile writes.
+    File folder = getDownloadFolder();
     if (!folder.exists()) {
       folder.mkdir();
     }
@@ -38,11 +44,7 @@
       // createNewFile leaves an existing file in place, but the FileOutputStream below truncates
       // it, so a repeat download overwrites the old content.
       pdfFile.createNewFile();
-    } catch (IOException e) {
-      e.printStackTrace();
-      return false;
-    }
-    try {
+
       URL url = new URL(urlPath);
       HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
       urlConnection.connect();
@@ -52,20 +54,16 @@
       // Copies in chunks of up to 1 MiB (1024 * 1024 bytes) until read returns -1 at end of
       // stream; each write uses only the byteRead bytes actually filled.
       byte[] buffer = new byte[MEGABYTE];
-      int byteRead = -1;
-      while ((byteRead = inputStream.read(buffer)) > 0) {
+      int byteRead;
+      while ((byteRead = inputStream.read(buffer)) != -1) {
         fileOutputStream.write(buffer, 0, byteRead);
       }
       // The streams are closed only on success; on an exception the file may be left partly written.
       fileOutputStream.close();
       inputStream.close();
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-      return false;
-    } catch (MalformedURLException e) {
-      e.printStackTrace();
-      return false;
     } catch (IOException e) {
+      // Covers a failed createNewFile, a malformed URL (MalformedURLException), a missing remote or
+      // local file (FileNotFoundException) and any other read or write error.
       e.printStackTrace();
       return false;
     }
@@ -73,15 +71,8 @@
   }
 
   public static boolean exists(String fileName) {
-    String extStorage = Environment.getExternalStorageDirectory().toString();
-    File folder = new File(extStorage, "cks2016abstracts");
-    if (folder.exists()) {
-      File file = new File(folder, fileName);
-      if (file.exists())
-        return true;
-      else
-        return false;
-    }
-    return false;
+    // Only looks; a missing folder simply means the file is not there.
+    File folder = getDownloadFolder();
+    return folder.exists() && new File(folder, fileName).exists();
   }
 }
